The wallet tests try withdrawals only with amounts well inside or well past the balance, and always as the account's first one. A slip at the exact limit, or one that ignores earlier withdrawals, would go unnoticed. Recharges are checked mostly by what the records screen shows, and a payment that succeeds straight from the recharge screen is never tried.

Please cover the limits, consecutive withdrawals, a paid recharge, a change of preset amount, and the separation of accounts and of bonus from wallet history. Refused withdrawals must demonstrably change nothing. No existing check may get weaker.

The withdrawal cases here sit at comfortable distances from the limits. The accepted one asks for 150 and checks that 350.00 is left; the refused one asks for 600 while 500.00 is available. Between those two amounts lies the place where such a check usually goes wrong, and nothing probes it.

Take a withdrawal form that compares with the wrong bound and turns down an amount equal to the balance. Under the present lines it passes: 150 goes through, 600 gives 可提现余额不足, and both cases are green. With the new cases 500 is asked of 500.00 and must reach the records as ￥500 with 0.00 left, so that form fails. From the other side, 501 must be turned down with the same message as 600, which catches a limit that is too generous by one.

The second gap is history. The accepted and refused withdrawals both start from an untouched balance, so a screen that kept offering the opening amount would not be noticed. I want a case that withdraws 150, opens the form again, expects 350.00 to be available and then asks for 400. That amount fits the original 500.00 but not what is left, so it is the one that separates a fresh reading from a stale one. A further 200 must then succeed and leave 150.00.

That same case is a good place to check where the money shows up. The balance screen should show the remaining 150.00, and the wallet history should carry -150.00 and -200.00 but nothing for the refused 400. Waiting for both accepted entries before checking that the refused one is absent matters, because an empty list that has not loaded yet would satisfy the negative check for the wrong reason.

Recharges have a similar softness. The preset case looks at ￥200 and 未付款 on the records screen, but never asks the store what was written. I read the row back as cash, payment and status, and I also check that an unpaid recharge leaves the balance at 500.00. The payment value for Alipay is probably "2", since that is the value used when a recharge is planted and then paid through PayTask in the reload case.

For these readings I prefer comparing the whole list of recharges to picking out one row. The WeChat case takes the first row and compares three of its fields, so a second, accidental recharge would slip past it. Expecting a list with exactly one row of 88, "3" and 未付款 keeps every value it checks today and adds the count. The case with the typed 66 already insists on a single row but looks only at the cash; it gains the payment and the status. The WeChat case still has to wait for the first row to arrive before comparing, because nothing else there signals that the store has been written.

The paid answer of PayTask is used only while paying a row from the records, inside a try and finally that puts the static flag back. A recharge paid directly on the recharge screen needs the same protection, so I move the switching into one helper, paid, that runs its steps and always resets the flag. Copying the try block would work too, but a forgotten reset would leak into other tests, and one place to get it right is better.

For the paid recharge I limit the claims to what these lines support. The comment in the preset case says the screen still moves on to the records after a failure, which suggests it does so after a success as well, so I expect the records screen, one stored recharge and no 支付失败. I do not assert a paid status: whether the stand-in payment also informs the backend still has to be checked, and guessing its wording would make a brittle test.

Two smaller recharge cases follow naturally. Tapping 200元 and then 500元 must store 500 only, which guards against an earlier tile staying selected. And recharges planted for two accounts must stay apart: store puts the seed account first in the map and lets a later account pair replace it, so I can plant 45 for the other account, log in with it and check that the seed account's ￥300 does not appear.

Filling the withdrawal form is written out twice in full for one account and once more for the other, and the new cases would multiply that. A withdraw helper that takes just the amount keeps each case about its amount. It fills in a neutral holder and bank name, because no check in these cases reads either of them. The account number stays exactly as it is, since the records check expects 622588***5678.

Refusals deserve their own helper, because the useful assertion has several parts: a message comes, no screen is started, and the balance equals what it was before. Today the refusal of 600 has all three, but the refusal of 50 on the second account checks only the message. Putting them in refused means every refusal gets the full treatment, including that one, whose balance has to be read from its own account and not from the seed account.

There is one trap in it. Asking for 600 and then 501 produces the same text twice, so reading the latest toast after the second attempt could return the first one's message and pass without any reaction from the screen. I therefore clear the recorded toasts before each attempt. I do that only inside refused, so a test that counts toasts is not affected unless it makes a refused withdrawal itself.

I also add an accepted withdrawal of exactly 100, the figure in 最低提现金额为100元, which must leave 400.00. I deliberately leave out asking for 99 with 500.00 available. The only refusal of that kind asks for 50 from an account holding 50.00, so it does not settle whether the form looks at the amount asked or at the balance, and I would rather confirm that rule before pinning it.

Finally, the wallet history case proves that a bonus stays out of the wallet's movements, but the reverse is untested there. The mirror case withdraws 120 on the screen, collects the bonus, checks that the balance shows 380.00 and opens the bonus history through the bonus line. It must list +12.50 and not -120.00. Going through the balance screen keeps the intent real, so the test does not need to know how the history is told which kind to show.

@@ -4,8 +4,10 @@
  * with open, driven with tap, setText and performClick, and checked through see, shows and toasts.
  * next takes the intent a screen started, so the following screen can be opened with its extras.
  * store calls ShopServer directly for the seed account, either to plant data before a screen opens
- * or to read back what a screen wrote. Anything that arrives later is awaited through until
- * instead of being read at once.
+ * or to read back what a screen wrote; recharges and balance are its two usual readings. The
+ * money screens have steps of their own: rechargeByAlipay and withdraw send the form, refused sends
+ * a withdrawal that must be turned down, and paid runs steps while the payment answers paid.
+ * Anything that arrives later is awaited through until instead of being read at once.
  */
 package com.galnebex
 
@@ -108,17 +110,77 @@
     private fun store(path: String, vararg query: Pair<String, String>) =
         ShopServer.shop!!.answer(path, Query(mapOf("account" to "13800000001", *query))) as Map<*, *>
 
+    /**
+     * The seed account's recharges as the store has them, each as cash, payment and status.
+     * Comparing the whole list also catches a recharge that should not be there.
+     */
+    private fun recharges(): List<List<Any?>> = (store("cash_list.php")["list"] as List<*>).map {
+        val row = it as Map<*, *>
+        listOf(row["cash"], row["payment"], row["status"])
+    }
+
+    /** The money left in [account] as the store writes it, such as 500.00. */
+    private fun balance(account: String = "13800000001") = store("ye.php", "account" to account)["ye"]
+
+    /** Chooses Alipay for the amount already picked on [screen], confirms, and gives the intent that follows. */
+    private fun rechargeByAlipay(screen: RechargeActivity): Intent {
+        screen.findViewById<View>(R.id.rb_recharge_alipay).performClick()
+        screen.findViewById<View>(R.id.btn_recharge_sure).performClick()
+        return next(screen)
+    }
+
+    /**
+     * Runs [steps] with the PayTask stub answering paid. The finally resets the flag because it is
+     * static and would carry into later tests.
+     */
+    private fun <T> paid(steps: () -> T): T {
+        PayTask.answerPaidForTest(true)
+        return try {
+            steps()
+        } finally {
+            PayTask.answerPaidForTest(false)
+        }
+    }
+
+    /**
+     * Fills in the whole withdrawal form and confirms it. Only the amount differs between tests, and
+     * the holder and bank names are not checked anywhere.
+     */
+    private fun withdraw(screen: WithdrawActivity, amount: String) {
+        screen.findViewById<EditText>(R.id.et_withdraw_name).setText("测试用户")
+        screen.findViewById<EditText>(R.id.et_withdraw_bank).setText("测试银行")
+        screen.findViewById<EditText>(R.id.et_withdraw_account).setText("6225880112345678")
+        screen.findViewById<EditText>(R.id.et_withdraw_amount).setText(amount)
+        screen.findViewById<View>(R.id.btn_withdraw_sure).performClick()
+    }
+
+    /**
+     * Asks for [amount] on [screen], which must turn it down: a toast comes, no screen is started and
+     * [account] keeps its money. Gives the toast's text. Earlier toasts are dropped first, so the
+     * same message twice in a row has to be shown twice.
+     */
+    private fun refused(screen: WithdrawActivity, amount: String, account: String = "13800000001"): String {
+        val before = balance(account)
+        ShadowToast.reset()
+        withdraw(screen, amount)
+        val toast = until { ShadowToast.getTextOfLatestToast() }
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
+        assertEquals(before, balance(account))
+        return toast
+    }
+
     @Test
     fun rechargeOfAPresetAmountByAlipayStaysUnpaidInTheRecords() {
         val screen = open(RechargeActivity::class.java)
         tap(screen, "200元")
-        screen.findViewById<View>(R.id.rb_recharge_alipay).performClick()
-        screen.findViewById<View>(R.id.btn_recharge_sure).performClick()
         // The PayTask stub answers 6001 unless a test sets it to paid. The screen toasts 支付失败 and
         // still moves on to the records.
-        val records = next(screen)
+        val records = rechargeByAlipay(screen)
         assertEquals(RechargeRecordActivity::class.java.name, records.component!!.className)
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+        // The store has this one recharge, and without a payment the balance does not move.
+        assertEquals(listOf(listOf(200, "2", "未付款")), recharges())
+        assertEquals("500.00", balance())
         val list = open(RechargeRecordActivity::class.java, records)
         see(list, "￥200")
         assertTrue(shows(list, "未付款"))
@@ -131,10 +193,10 @@
         screen.findViewById<View>(R.id.rb_recharge_wechat).performClick()
         screen.findViewById<View>(R.id.btn_recharge_sure).performClick()
         // no WeChat app here: the payment request goes nowhere and the recharge stays unpaid
-        val recharge = until { (store("cash_list.php")["list"] as List<*>).firstOrNull() as Map<*, *>? }
+        until { recharges().firstOrNull() }
         // The typed 88 comes back as an Int. This record carries payment "3" after the WeChat
         // button was chosen.
-        assertEquals(listOf(88, "3", "未付款"), listOf(recharge["cash"], recharge["payment"], recharge["status"]))
+        assertEquals(listOf(listOf(88, "3", "未付款")), recharges())
         shadowOf(screen).clickMenuItem(R.id.action_recharge_record)
         val list = open(RechargeRecordActivity::class.java, next(screen))
         see(list, "￥88")
@@ -174,19 +236,47 @@
         AppRun.loadMore(layout)
         rows(25)
         // With the stub paid, paying one row makes the list reload from the first page, so 25 rows
-        // fall back to 20. The finally resets the flag because it is static and would carry into
-        // later tests.
-        PayTask.answerPaidForTest(true)
-        try {
+        // fall back to 20.
+        paid {
             tap(list, "付款")
             ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_bottom_sheet_take_photo).performClick()
             rows(20)
-        } finally {
-            PayTask.answerPaidForTest(false)
         }
         // After the reload, loading more again brings the count to 25.
         AppRun.loadMore(layout)
         rows(25)
+    }
+
+    @Test
+    fun rechargePaidByAlipayMovesOnToTheRecordsWithoutAFailure() {
+        val screen = open(RechargeActivity::class.java)
+        tap(screen, "200元")
+        val records = paid { rechargeByAlipay(screen) }
+        assertEquals(RechargeRecordActivity::class.java.name, records.component!!.className)
+        assertTrue(ShadowToast.getTextOfLatestToast() != "支付失败")
+        see(open(RechargeRecordActivity::class.java, records), "￥200")
+        assertEquals(1, recharges().size)
+    }
+
+    @Test
+    fun thePresetTilePickedLastIsTheOneRecharged() {
+        val screen = open(RechargeActivity::class.java)
+        tap(screen, "200元")
+        tap(screen, "500元")
+        rechargeByAlipay(screen)
+        assertEquals(listOf(listOf(500, "2", "未付款")), recharges())
+    }
+
+    @Test
+    fun rechargeRecordsAreOnlyThoseOfTheAccountLoggedIn() {
+        store("cash_edit.php", "cash" to "300", "payment" to "2")
+        // The later account pair replaces the seed account, so this one belongs to the other account.
+        store("cash_edit.php", "account" to "13800000003", "cash" to "45", "payment" to "2")
+        assertEquals(listOf(listOf(300, "2", "未付款")), recharges())
+        AppRun.login("13800000003")
+        val list = open(RechargeRecordActivity::class.java)
+        see(list, "￥45")
+        assertTrue(!shows(list, "￥300"))
     }
 
     @Test
@@ -213,11 +303,7 @@
     fun withdrawWithinTheQuotaLandsInTheWithdrawRecords() {
         val screen = open(WithdrawActivity::class.java)
         see(screen, "可提现金额 : 500.00")
-        screen.findViewById<EditText>(R.id.et_withdraw_name).setText("张三")
-        screen.findViewById<EditText>(R.id.et_withdraw_bank).setText("招商银行")
-        screen.findViewById<EditText>(R.id.et_withdraw_account).setText("6225880112345678")
-        screen.findViewById<EditText>(R.id.et_withdraw_amount).setText("150")
-        screen.findViewById<View>(R.id.btn_withdraw_sure).performClick()
+        withdraw(screen, "150")
         val records = open(WithdrawRecordActivity::class.java, next(screen))
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast())
         see(records, "￥150")
@@ -225,7 +311,48 @@
         // as 622588***5678.
         assertTrue(shows(records, "待处理") && shows(records, "银行账号 : 622588***5678"))
         // 500.00 less the 150 withdrawn leaves 350.00.
-        assertEquals("350.00", store("ye.php")["ye"])
+        assertEquals("350.00", balance())
+    }
+
+    @Test
+    fun theWholeBalanceCanBeWithdrawn() {
+        val screen = open(WithdrawActivity::class.java)
+        see(screen, "可提现金额 : 500.00")
+        withdraw(screen, "500")
+        see(open(WithdrawRecordActivity::class.java, next(screen)), "￥500")
+        assertEquals("0.00", balance())
+        see(open(WithdrawActivity::class.java), "可提现金额 : 0.00")
+    }
+
+    @Test
+    fun exactlyTheMinimumCanBeWithdrawn() {
+        val screen = open(WithdrawActivity::class.java)
+        see(screen, "可提现金额 : 500.00")
+        withdraw(screen, "100")
+        see(open(WithdrawRecordActivity::class.java, next(screen)), "￥100")
+        assertEquals("400.00", balance())
+    }
+
+    @Test
+    fun aSecondWithdrawalHasOnlyWhatTheFirstOneLeft() {
+        val first = open(WithdrawActivity::class.java)
+        see(first, "可提现金额 : 500.00")
+        withdraw(first, "150")
+        next(first)
+        val second = open(WithdrawActivity::class.java)
+        see(second, "可提现金额 : 350.00")
+        // 400 would have fitted the 500.00 of the start, but not the 350.00 left now.
+        assertEquals("可提现余额不足", refused(second, "400"))
+        withdraw(second, "200")
+        next(second)
+        assertEquals("150.00", balance())
+        see(open(BalanceActivity::class.java), " : 150.00")
+        // Both accepted withdrawals are awaited first, so the list is filled when the refused one is
+        // looked for.
+        val history = open(WalletRecordActivity::class.java)
+        see(history, "-150.00")
+        see(history, "-200.00")
+        assertTrue(!shows(history, "-400.00"))
     }
 
     @Test
@@ -237,6 +364,22 @@
         val screen = open(WalletRecordActivity::class.java)
         see(screen, "-120.00")
         assertTrue(shows(screen, "提现") && !shows(screen, "领取分红"))
+    }
+
+    @Test
+    fun bonusHistoryListsTheBonusButNotTheWithdrawals() {
+        val form = open(WithdrawActivity::class.java)
+        see(form, "可提现金额 : 500.00")
+        withdraw(form, "120")
+        next(form)
+        store("lcfh.php")
+        val screen = open(BalanceActivity::class.java)
+        // The withdrawal comes off the balance and leaves the bonus line alone.
+        see(screen, " : 380.00")
+        tap(screen, "红利 : 32.50")
+        val bonus = open(WalletRecordActivity::class.java, next(screen))
+        see(bonus, "+12.50")
+        assertTrue(!shows(bonus, "-120.00"))
     }
 
     @Test
@@ -304,30 +447,25 @@
         sure.performClick()
         until { shadowOf(screen).nextStartedActivity }
         // The only recharge stored is 66, so the typed amount replaced the 500 tile.
-        assertEquals(66, ((store("cash_list.php")["list"] as List<*>).single() as Map<*, *>)["cash"])
+        assertEquals(listOf(listOf(66, "2", "未付款")), recharges())
     }
 
     @Test
     fun withdrawPastTheQuotaIsRefusedAndABalanceUnderTheMinimumCannotWithdraw() {
         val screen = open(WithdrawActivity::class.java)
         see(screen, "可提现金额 : 500.00")
-        listOf(R.id.et_withdraw_name to "张三", R.id.et_withdraw_bank to "招商银行", R.id.et_withdraw_account to "6225880112345678",
-            R.id.et_withdraw_amount to "600").forEach { (id, text) -> screen.findViewById<EditText>(id).setText(text) }
-        screen.findViewById<View>(R.id.btn_withdraw_sure).performClick()
         // 600 against 500 available gives 可提现余额不足, starts no screen and leaves ye at 500.00.
-        assertEquals("可提现余额不足", until { ShadowToast.getTextOfLatestToast() })
-        assertEquals(null, shadowOf(screen).nextStartedActivity)
-        assertEquals("500.00", store("ye.php")["ye"])
+        // One yuan too much is turned down the same way.
+        assertEquals("可提现余额不足", refused(screen, "600"))
+        assertEquals("可提现余额不足", refused(screen, "501"))
+        assertEquals("500.00", balance())
 
         // This account has 50.00 available. Asking for all 50 is within the balance but under the
         // minimum of 100, so the minimum message appears.
         AppRun.login("13800000003")
         val poor = open(WithdrawActivity::class.java)
         see(poor, "可提现金额 : 50.00")
-        listOf(R.id.et_withdraw_name to "王五", R.id.et_withdraw_bank to "招商银行", R.id.et_withdraw_account to "6225880112345678",
-            R.id.et_withdraw_amount to "50").forEach { (id, text) -> poor.findViewById<EditText>(id).setText(text) }
-        poor.findViewById<View>(R.id.btn_withdraw_sure).performClick()
-        assertEquals("最低提现金额为100元", ShadowToast.getTextOfLatestToast())
+        assertEquals("最低提现金额为100元", refused(poor, "50", "13800000003"))
     }
 
     @Test
